In the photo picker, a chosen photo can only be deleted. Tapping the thumbnail itself does nothing, so a user who picked several similar images cannot open one to check it before posting. Screens that use the picker should be able to learn which photo was tapped, so they can show it full size. Screens that don't want this must keep working unchanged, and the add cell must keep behaving as it does now. The notification and dynamic screens both build the picker, and neither should need touching unless it wants the new behaviour.

Each cell is bound from a String. An empty value shows the `small_add` icon with the delete button gone. Any other value is loaded through Glide with a CenterCrop and a round transform, and the delete button is shown. The only listener the holder ever installs is on `imgDeletePic`, and it forwards `getAdapterPosition()` to `mCallBack.deletePic`. `imgPhoto` never gets a listener. An ImageView is not clickable by default, so a tap on a photo simply falls through. The only thing a screen can learn about a photo cell is that its delete button was pressed.

The obvious place for the new event is `CallBack`, but I can't put a second method there. Both creating screens implement `SelectPhotoViewHolder.CallBack` as anonymous classes and hand them to `SelectPhotoAdapter`. An extra abstract method would stop both from compiling, and a default method is probably not available at this project's language level. So I'm adding a small sub-interface, `PreviewCallBack`, which extends `CallBack` and adds `previewPic(int position)`. The adapter already stores a plain `CallBack` and passes it straight into the constructor. A screen that wants previews just passes a `PreviewCallBack` instance to the same adapter constructor, and neither the adapter nor the constructor signature changes. In `bindData` I check `mCallBack instanceof PreviewCallBack` and only then wire the photo.

I also considered a separate setter or a second constructor parameter for the preview listener. That would mean threading another argument through `SelectPhotoAdapter`, which creates the holders with exactly `(view, this, mCallBack)`. The sub-interface keeps the single callback object the adapter already carries. It also keeps both events in the same type as the delete event, which is the pattern this class already uses.

The add cell needs care. It is the empty-string cell. Tapping it presumably opens the photo chooser through whatever item-level click handling the adapter or the base holder provides. If the add cell's `imgPhoto` were clickable, it would consume that tap. `setOnClickListener` makes a view clickable as a side effect, and `setOnClickListener(null)` does not undo that. Holders are recycled, so a cell that showed a photo can later be rebound as the add cell. For that reason the empty branch clears the listener and also calls `setClickable(false)`, so taps reach the parent exactly as they do today. The else branch does the same when the callback is only a plain `CallBack`. In that case a photo cell stays as inert as it is now, and existing screens see no change at all.

Position handling follows the delete button. The listener reads `getAdapterPosition()` at click time rather than capturing a position at bind time, so a shifted or reused cell reports its current index. During layout changes that value can be `RecyclerView.NO_POSITION`. The delete path passes it on unchanged, and the preview path does the same. Filtering it in one path and not the other would be inconsistent. Implementers should treat it the same way they already treat it in `deletePic`. I note this in the interface's javadoc.

Here is an example of a bind with data "file:///sdcard/a.jpg" in a screen whose callback implements `PreviewCallBack`. Today the photo is cropped and rounded, the delete button is visible, and a tap on the photo does nothing. Afterwards the image and delete button are the same, and a tap on the photo at adapter position 2 calls `previewPic(2)`. Now the same holder is rebound with "". Before and after, the add icon is shown centered and the delete button is gone. Afterwards the photo view is also explicitly non-clickable again, so the tap goes to the item as before.

With a plain `CallBack`, as both current screens pass, a non-empty bind leaves `imgPhoto` without a listener and non-clickable. That is the state it has today, so nothing observable changes for those screens.

The header comment at the top of the class describes only the delete path, so I'm extending it to mention the optional preview. The comment above the delete listener talks about "the listener", and I'm broadening it to cover both listeners, since both rely on the same click-time position read.

A test should bind a holder with a `PreviewCallBack` and a non-empty string, perform a click on `imgPhoto`, and assert that `previewPic` receives the adapter position. It should then rebind the same holder with "" and assert that `imgPhoto.isClickable()` is false. A third case should bind with a plain `CallBack` and check that the photo is not clickable. Finally, it should check that clicking the delete button still reaches `deletePic` in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Shows one cell of the photo picker from a String. An empty value shows an add icon with the
  * delete button hidden. Anything else is loaded by Glide as a cropped, rounded image with a
- * visible delete button. Delete clicks go to the CallBack handed in through the adapter.
+ * visible delete button. Delete clicks go to the CallBack handed in through the adapter. If that
+ * CallBack is also a PreviewCallBack, a tap on a shown photo reports its position for previewing;
+ * otherwise the photo stays inert. The add cell never takes photo clicks.
  */
 package com.android.school_dynamics.ui.create_dynamic.adapter;
 
@@ -43,6 +45,10 @@
             imgPhoto.setScaleType(ImageView.ScaleType.CENTER);
             imgPhoto.setImageResource(R.mipmap.small_add);
             imgDeletePic.setVisibility(View.GONE);
+            // A recycled photo cell may have left a listener here; clear it and the clickable flag
+            // so taps on the add cell reach the item view as before.
+            imgPhoto.setOnClickListener(null);
+            imgPhoto.setClickable(false);
         } else {
             // CenterCrop runs before GlideRoundTransform, so the corners are rounded on the
             // already cropped image.
@@ -52,11 +58,23 @@
                     .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext()))
                     .into(imgPhoto);
             imgDeletePic.setVisibility(View.VISIBLE);
+            if (mCallBack instanceof PreviewCallBack) {
+                final PreviewCallBack previewCallBack = (PreviewCallBack) mCallBack;
+                imgPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewCallBack.previewPic(getAdapterPosition());
+                    }
+                });
+            } else {
+                imgPhoto.setOnClickListener(null);
+                imgPhoto.setClickable(false);
+            }
         }
 
-        // The listener is set again on every bind and reads getAdapterPosition at click time, so a
-        // reused or shifted cell reports its current index. During layout changes that can be
-        // RecyclerView.NO_POSITION, which is passed on unchanged.
+        // The delete and preview listeners are set again on every bind and read getAdapterPosition
+        // at click time, so a reused or shifted cell reports its current index. During layout
+        // changes that can be RecyclerView.NO_POSITION, which is passed on unchanged.
         imgDeletePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +89,13 @@
     public interface CallBack{
         void deletePic(int position);
     }
+
+    /**
+     * Optional extension of CallBack: also receives the adapter position of a shown photo that was
+     * tapped, for example to preview it. The position may be RecyclerView.NO_POSITION, as in
+     * deletePic.
+     */
+    public interface PreviewCallBack extends CallBack {
+        void previewPic(int position);
+    }
 }
